When an animation source does not end in ".json", the loader hands it straight to Glide and gives up on the fallback. A theme button whose image link is broken therefore ends up blank, even when the caller passed a default such as "answer_default.json". Only JSON sources get the promised backup. Image sources should honour the same optional fallback: if the image cannot be loaded, the fallback should be shown instead. The error should also be printed, as the JSON paths already do. Callers that pass no fallback should see the same result as today.

Today the entry point decides between three routes. An empty url with a usable fallback goes straight to the fallback. A url that does not end in ".json" (compared case-sensitively, since the flag passed to endsWith is false) goes to Glide. Everything else goes through Lottie, with the failure listener attached first and the outer catch ready to try the fallback. The Glide route is the odd one out. Its only statement is Glide.with(view.getContext()).load(url).into(view), and the comment above it even admits that it has no failure listener and no fallback. The fallback argument is silently ignored for every image source.

This matters because callers really do pass fallbacks alongside URLs that may not be JSON. The button and theme items pass "answer_default.json", "cancel_default.json" or the companion's defaults as the backup for server-provided accept and reject URLs. If a theme ships a png or gif link and that link is dead, the view is left empty and the default animation never appears, although the method's own documentation promises a fallback "if main fails".

The natural fix, following the pattern the file already uses, is to give the Glide request a failure hook that feeds into loadFallbackAnimation. Glide offers this through RequestListener on the request builder, and Glide is already a dependency here, so the only new imports are the listener, its Target and DataSource types, GlideException and Drawable. I am putting the request into its own private helper, so the branch in loadAnimationWithBackup stays one line and the anonymous listener does not sit in the middle of the routing logic.

One constraint shapes the design. Glide does not allow a new load to start from inside one of its own request callbacks; it treats starting or clearing a load while callbacks run as an error. The fallback may itself be a non-JSON source that goes back through Glide into the same view, so calling loadFallbackAnimation directly from onLoadFailed is unsafe. Instead the listener posts a Runnable to the view, and the fallback runs on the next turn of the main looper. That ordering has a second benefit. onLoadFailed returns false, so Glide still applies its usual error handling, which clears the view's drawable or sets an error placeholder. Because the fallback is posted, that handling finishes first, and the fallback's drawable, Lottie or Glide, is what remains on screen. If the fallback were called synchronously, Glide's error handling would run afterwards and could wipe the Lottie drawable the fallback had just set.

An approach I considered and rejected is to wrap the Glide call in try/catch like the JSON paths. Glide failures are asynchronous and never throw at the call site, so a catch there would never fire. The listener is the only place the failure surfaces.

The recursion guarantee in the class comment still holds. The posted task calls loadFallbackAnimation, which passes null as the next fallback. A failing fallback image therefore reaches the new listener with fallback null and stops. The nesting is no longer strictly a direct call, though, so I am updating that comment to say the image route defers the fallback through a posted task but still passes null. I am also updating the method's javadoc to say the fallback applies to image sources, and replacing the stale comment above the Glide branch.

Edge cases. The listener only posts when fallback is non-null and non-empty, which mirrors the condition on the empty-url shortcut. An empty fallback would otherwise lead to a pointless Glide load of "". If url is empty and fallback is null, the flow is the same as today: Glide is asked to load "" and fails, and nothing else happens apart from the printed error. The GlideException parameter can be null in Glide's contract, so I check it before calling printStackTrace. onResourceReady returns false so Glide sets the drawable exactly as it does today.

There is a small window I accept. If a new load for the same view is started after the failure but before the posted task runs, the stale fallback could briefly overwrite it. Glide cancels an earlier request when a new one targets the same view, so the listener will not fire for superseded requests. The only exposure is the already-queued Runnable, which lasts one message-queue turn.

A concrete example: ButtonFullItem calls loadAnimationWithBackup(ivAccept, url, "answer_default.json") with an https link ending in ".png" that returns 404. Today the endsWith check fails, Glide loads, the request fails, and ivAccept stays blank. With the change, the same branch calls the helper, Glide reports failure to onLoadFailed, and the error is printed. A task is then posted that calls loadAnimationWithBackup(ivAccept, "answer_default.json", null). That call takes the JSON route, skips the http and file checks, and ends in view.setAnimation("answer_default.json") as an asset. Now take ThemeUpdateCollector passing a broken gif with fallback null. Today and afterwards the view ends up without the animation. The only visible difference is that the Glide error is now printed.

What else needs checking: probably nothing outside this file. The public signatures of loadAnimationWithBackup and loadFallbackAnimation stay the same, and AnimationFailureListener keeps calling the same method. The RequestListener callback signatures I am overriding should be checked against the Glide version on the build path; the parameter order has been stable across 4.x.

A test should pin down four things. First, a failing non-JSON url with a JSON asset fallback leads to that asset being set on the view after the main looper is idled. Second, nothing is loaded synchronously from inside onLoadFailed. Third, a failing non-JSON url with a null or empty fallback schedules nothing. Fourth, a failing non-JSON fallback does not schedule a further retry.

@@ -1,7 +1,13 @@
 package app.ui;
+
+import android.graphics.drawable.Drawable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,13 +17,15 @@
 
 /**
  * Recursion is at most one level deep, because every fallback call passes null as the next
- * fallback.
+ * fallback. A failed image load starts its fallback from a task posted to the view instead of a
+ * direct call, but that fallback also gets null as its own fallback.
  */
 public abstract class LottieAnimationLoader {
 
     /**
      * Loads a Lottie animation from a URL, a file path or an asset name, with an optional fallback.
-     * Sources that are not JSON are loaded through Glide instead.
+     * Sources that are not JSON are loaded through Glide instead; the fallback applies to them
+     * as well.
      *
      * @param view      The LottieAnimationView to apply the animation to.
      * @param url       The primary animation URL or file path.
@@ -34,8 +42,8 @@
             loadFallbackAnimation(view, fallback);
 
         } else if (!StringsKt.endsWith(url, ".json", false)) {
-            // This branch has no failure listener and no fallback.
-            Glide.with(view.getContext()).load(url).into(view);
+            // Image sources get the same fallback as animations, through a Glide request listener.
+            loadImageWithBackup(view, url, fallback);
 
         } else {
 
@@ -100,4 +108,49 @@
         loadAnimationWithBackup(view, fallback, null);
     }
 
+    /**
+     * Loads a non-JSON source through Glide. When the request fails and a fallback is given, the
+     * fallback is loaded from a task posted to the view, because Glide does not allow a new load
+     * to start from inside one of its callbacks.
+     *
+     * @param view      The LottieAnimationView to show the image in.
+     * @param url       The image URL or file path.
+     * @param fallback  Optional fallback URL or file path if the image fails.
+     */
+    private static void loadImageWithBackup(final LottieAnimationView view,
+                                            final String url,
+                                            final String fallback) {
+        Glide.with(view.getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        if (fallback != null && fallback.length() != 0) {
+                            // Posted so that Glide finishes its own failure handling before the
+                            // fallback replaces the drawable.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadFallbackAnimation(view, fallback);
+                                }
+                            });
+                        }
+                        // false lets Glide apply its usual error handling to the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
 }
